A printer status query reports failure when the server answers with both Flag and Flag_Int, and Flag can overwrite the real status. A call should succeed exactly when every requested result arrived, with Flag used only if Flag_Int is absent, so callers can trust both.

Success is decided by comparing argsFound with pendingArgs.size(), but argsFound counts matching out-arguments, not filled holders. The two differ as soon as one holder is filled twice. That happens with Flag_Int: an out-argument of that name fills the holder through the normal lookup, and a Flag out-argument fills the same holder again through the special case. Both raise the count, while the map still has one entry.

Take a getPrinterStatus call, which asks only for Flag_Int, and a reply of Flag_Int "5" followed by Flag "3". Today the holder ends at 3, argsFound is 2 against a size of 1, and the call returns false. I want it to hold 5 and return true. The count can also err the other way: if getServiceInformation gets Address twice and no MAC, argsFound is 2 against a size of 2 and the call claims success with the MAC buffer never filled. With the new check, MAC is still pending and the result is false.

I take each holder out of pendingArgs when its out-argument arrives and treat an empty map as success, so the map itself says what is missing. Merely skipping Flag when Flag_Int is already filled would not be enough, because Flag may come first in the list. So I remember the Flag node during the scan and use it afterwards, only if Flag_Int is still pending. Keeping the node instead of its text leaves parsing as it is for a reply with only Flag: "3" still gives 3 and true, and bad text still throws. The unknownArg check has to stay, since an unrecognised name is also removed from the map before the scan stops.

Two smaller effects follow. If a name is repeated, the first value is kept, where today the last one wins. A non-numeric Flag no longer throws when a valid Flag_Int is present, because it is never parsed. A call that fails for a missing value can still leave other holders overwritten, and I leave that alone. Tests should pin down Flag_Int and Flag in both orders, Flag alone, neither of them, and a repeated Address without MAC.

@@ -98,7 +98,7 @@
                                 pendingArgs.put((String)arg[0], arg[1]);
                             }
                         }
-                        int argsFound = 0;
+                        ArgumentNode flagArg = null;
                         boolean unknownArg = false;
                         Iterator i = outArgs.iterator();
                         while(i.hasNext()) {
@@ -106,11 +106,11 @@
                             String name = outArg.getName();
                             // Out-arguments the caller did not request find no holder here and are
                             // ignored, except for the Flag case below.
-                            Object resultObject = pendingArgs.get(name);
+                            // A holder is taken out once matched, so what is left is still missing.
+                            Object resultObject = pendingArgs.remove(name);
                             final String value;
                             final StringBuffer buffer;
                             if(resultObject != null) {
-                                argsFound++;
                                 value = outArg.getValue();
                                 // Integer.parseInt throws NumberFormatException on non-numeric
                                 // text, and that exception leaves invoke. The bool branch treats
@@ -134,19 +134,21 @@
                                 }
                                 continue;
                             }
-                            // A "Flag" out-argument also fills a requested "Flag_Int" result.
-                            if(name != null && name.equals("Flag") && (resultObject = pendingArgs.get("Flag_Int")) != null) {
-                                ((IntHolder)resultObject).value = Integer.parseInt(outArg.getValue());
-                                // Example: getPrinterStatus asks only for Flag_Int. When the
-                                // server returns just Flag with "3", the holder gets 3, argsFound
-                                // becomes 1 and that matches the one recorded holder.
-                                argsFound++;
+                            if(name != null && name.equals("Flag")) {
+                                flagArg = outArg;
                             }
                         }
+                        // A "Flag" out-argument fills a requested "Flag_Int" result that did not
+                        // arrive under its own name, whatever the order of the list. Example:
+                        // getPrinterStatus gets 3 when the server returns just Flag with "3".
+                        Object flagIntHolder = flagArg == null ? null : pendingArgs.remove("Flag_Int");
+                        if(flagIntHolder != null) {
+                            ((IntHolder)flagIntHolder).value = Integer.parseInt(flagArg.getValue());
+                        }
                         // Example: getServiceInformation records Address and MAC. If only Address
-                        // comes back, argsFound is 1 against a size of 2 and the call returns
-                        // false, though the address buffer has already been overwritten.
-                        if (!unknownArg && pendingArgs.size() == argsFound) {
+                        // comes back, MAC is still pending and the call returns false, though the
+                        // address buffer has already been overwritten.
+                        if (!unknownArg && pendingArgs.isEmpty()) {
                             success = true;
                         } else {
                             success = false;
